The measure pass of OffsetMeasureNode is hard to follow and risky to adjust. Choosing the child's offset, checking whether size and offset need a new animation, and laying out the child all sit in one long body. Its locals have names like f, f2, i2 and px2, and the animation check is written out twice. Please restructure it so that the offset rule and the relaunch rule can each be read and changed in a single place, and so that it is clear which animation field serves which value. Sizes, offsets, launch conditions and launch order must stay exactly as they are.

The measure method does several jobs in one stretch. After resolving the child it converts two candidate offsets to pixels, picks one of four results from isStart and isEnd, then decides twice whether an animation has to be launched, and finally records the starting values and returns the layout. None of that is wrong as far as I can tell, but a reader has to carry f, f2, i2, px2 and px3 in their head across the whole body to see which value ends up where.

The offset choice is the worst part. f2 starts as 0.0f at the top, far from its use, and that zero never survives, because the if chain assigns it in every branch. px2 and px3 are both computed before the chain although any given combination of flags needs at most one of them. The second condition also repeats !this.isEnd, which is already implied once the first test has failed with isStart set. So the rule is really simple: the end flag selects the end position, the start flag adds or subtracts the inset, and with neither flag the child is centred.

The relaunch check is the other awkward spot. The same eight or so lines appear once for endAnimatable with px and once for startAnimatable with f2: fetch the runner, read its target if it exists, compare, launch. Only the runner, the target and the last constructor argument differ. If someone later refines the comparison, for instance to tolerate tiny differences, they have to find and change both copies, and forgetting one makes size and offset behave differently.

I therefore want two private methods. targetOffset takes the measuring scope and the target size and returns the offset in pixels. launchOnNewTarget takes the runner, the target and the kind, and holds the single comparison and the single launch. The measure body is left with one call for the offset and two for the animations. I considered only renaming the locals, but that keeps the duplicate block. I also considered a small class pairing a runner with its starting value, but startAnimatable, endAnimatable, endOffsetPx and startOffsetPx are public fields and other code reads at least the two runners, so moving them is not an option.

Working through the offset with numbers helps confirm that the reordered conditions are equivalent. Suppose one dp is one pixel, the end position converts to 100 and the inset to 4. With both flags set, the present chain gives 100 minus 4, so 96; the new method enters the isEnd branch, sees isStart and also returns 96. With only isEnd both give 100, and with only isStart both give 4. With neither flag, a total height of 40 and a size of 24 give 8 either way, which is the example the existing comment uses, so I keep that comment next to the formula.

For the launch rule, take a runner whose target is 24. If the new target is 24, the present lines compare 24 with 24 and launch nothing, and so does the new method. If the target becomes 28, both launch one coroutine carrying 28. If the runner is null, the value read stays null and both launch. I keep the explicit null check on the value itself and do not fold it into a shorter expression, because the present lines also launch when a runner exists but its target state holds null, and a direct unboxing would throw there.

Order matters a little. The size launch comes before the offset launch, and startAnimatable is only read after the first launch has been issued. Since the second call evaluates its argument at that point, this stays true. The starting values are still stored after both launches, behind the same NaN test. The one thing that differs internally is that conversions nobody needs are skipped; toPx and toDp are probably pure arithmetic on the density, so this should not be observable.

There is one thing I deliberately leave alone. FloatSuspendLambda picks startAnimatable when its kind is 0 and endAnimatable otherwise, while measure passes 0 after comparing endAnimatable and 1 after comparing startAnimatable. If kind is that last argument, which is probable, the pairing looks crossed. Swapping it would change what gets animated, and that deserves its own check against the rest of that lambda, so I pass the same numbers as today. Having them side by side in two adjacent calls at least makes the question easy to spot.

The field names do not help here either: endOffsetPx receives the size, and endAnimatable is the runner whose target is compared with the size. I cannot rename them without touching other code, so I add a short comment to each runner saying what measure uses it for. That way the arguments at the two calls make sense without tracing them back.

A test should pin the four flag combinations against fixed conversions, including both flags together, since that is where the conditions are rearranged. It should also count launches: two when both runners are null, none when both targets already match, and exactly one when only the size or only the offset target differs. Finally, it should check that the first measure stores the target size and offset and that a later one leaves them untouched.

@@ -15,7 +15,9 @@
     public float startOffsetPx = Float.NaN;
     public boolean isStart;
     public boolean isEnd;
+    /** Its target is compared with the target offset in every measure. */
     public AnimationRunner startAnimatable;
+    /** Supplies the measured size while it exists; its target is compared with the target size. */
     public AnimationRunner endAnimatable;
     public OffsetState state;
 
@@ -32,8 +34,6 @@
     @Override
     public final MeasureResult measure(RequestFactory RequestFactory, Measurable measurable, long j) {
         int offsetOf;
-        float f = ComposeUiUtils.edgeInset;
-        float f2 = 0.0f;
         // The flag becomes 0 when either measurable query returns 0 for the corresponding max
         // constraint, and 1 otherwise.
         if (measurable.indexOf(Constraints2.maxWidth(j)) == 0 || measurable.offsetOf(Constraints2.maxHeight(j)) == 0) {
@@ -48,48 +48,42 @@
         // Uses the animated size while an animation exists and the target otherwise, truncated to
         // int; the child then gets exact i×i constraints.
         int i = (int) (animationRunner != null ? ((Number) animationRunner.currentValue()).floatValue() : px);
-        int i2 = 0;
         if (!((i >= 0) & (i >= 0))) {
             Preconditions.fail("width and height must be >= 0");
         }
         TextLayoutState layout = measurable.resolve(ConstraintsFactory.create(i, i, i, i));
+        float targetOffset = targetOffset(RequestFactory, px);
+        launchOnNewTarget(this.endAnimatable, px, 0);
+        launchOnNewTarget(this.startAnimatable, targetOffset, 1);
+        if (Float.isNaN(this.endOffsetPx) && Float.isNaN(this.startOffsetPx)) {
+            this.endOffsetPx = px;
+            this.startOffsetPx = targetOffset;
+        }
+        return RequestFactory.layout(i, i, Alignment.EMPTY, new SwitchAction(layout, this, targetOffset));
+    }
+
+    /** Returns the offset in px that the flags ask for, given the target size in px. */
+    private float targetOffset(RequestFactory scope, float size) {
+        if (this.isEnd) {
+            float end = scope.toPx((OffsetDefaults.totalWidth - OffsetDefaults.defaultSize) - OffsetDefaults.padding);
+            return this.isStart ? end - scope.toPx(ComposeUiUtils.edgeInset) : end;
+        }
+        if (this.isStart) {
+            return scope.toPx(ComposeUiUtils.edgeInset);
+        }
         // Centering offset: for example, a total height of 40 and a size of 24 gives (40 − 24) / 2
         // = 8, which is then converted to px.
-        float px2 = RequestFactory.toPx((OffsetDefaults.totalHeight - RequestFactory.toDp(px)) / 2.0f);
-        float px3 = RequestFactory.toPx((OffsetDefaults.totalWidth - OffsetDefaults.defaultSize) - OffsetDefaults.padding);
-        // Offset by flags: both set gives the end position minus the edge inset, start only gives
-        // the edge inset, end only gives the end position, and neither gives the centered value.
-        if (this.isStart && this.isEnd) {
-            f2 = px3 - RequestFactory.toPx(f);
-        } else if (this.isStart && !this.isEnd) {
-            f2 = RequestFactory.toPx(f);
-        } else if (this.isEnd) {
-            f2 = px3;
-        } else {
-            f2 = px2;
+        return scope.toPx((OffsetDefaults.totalHeight - scope.toDp(size)) / 2.0f);
+    }
+
+    /**
+     * Launches an animation only when the runner's current target differs or is missing, so repeated
+     * measures with unchanged values do not relaunch it.
+     */
+    private void launchOnNewTarget(AnimationRunner animationRunner, float target, int kind) {
+        Float current = animationRunner != null ? (Float) animationRunner.targetState.getValue() : null;
+        if (current == null || current.floatValue() != target) {
+            CoroutineBuilders.launch(this.getCoroutineScope(), null, null, new FloatSuspendLambda(this, target, null, kind), 3);
         }
-        AnimationRunner animationRunner2 = this.endAnimatable;
-        Float valueOf = null;
-        if (animationRunner2 != null) {
-            valueOf = (Float) animationRunner2.targetState.getValue();
-        }
-        // An animation is launched only when the current target differs, so repeated measures with
-        // unchanged values do not relaunch it.
-        if (valueOf == null || valueOf.floatValue() != px) {
-            CoroutineBuilders.launch(this.getCoroutineScope(), null, null, new FloatSuspendLambda(this, px, null, i2), 3);
-        }
-        AnimationRunner animationRunner3 = this.startAnimatable;
-        Float startValue = null;
-        if (animationRunner3 != null) {
-            startValue = (Float) animationRunner3.targetState.getValue();
-        }
-        if (startValue == null || startValue.floatValue() != f2) {
-            CoroutineBuilders.launch(this.getCoroutineScope(), null, null, new FloatSuspendLambda(this, f2, null, 1), 3);
-        }
-        if (Float.isNaN(this.endOffsetPx) && Float.isNaN(this.startOffsetPx)) {
-            this.endOffsetPx = px;
-            this.startOffsetPx = f2;
-        }
-        return RequestFactory.layout(i, i, Alignment.EMPTY, new SwitchAction(layout, this, f2));
     }
 }
